A short video whose playback fails, for example on a brief network drop, stays dead even when the user swipes back to it or returns to the page. Coming back to the item should try the video again, so a passing failure does not leave it stuck.

When playback fails, ExoPlayer drops to STATE_IDLE and keeps the failure in playerError. From there play() only sets playWhenReady; nothing loads until prepare() is called. Both observers that restart a holder rely on play() alone. The position observer calls it when isPlaying is false, and the page observer calls it when the holder is at the shown position and playWhenReady is false. Neither looks at the error, so a failed item accepts the request and stays stuck.

I want the retry to hang on the user coming back, because these two observers already decide which holder may play. Preparing again straight from the error callback would loop on a URL that is permanently broken. Building a whole new player would also work, but it throws away views and surface for no gain: prepare() on the failed player keeps its media item and position. A small helper that checks playerError, used in both observers, keeps healthy players out of it.

Take a holder at position 3 whose player failed and was then paused. When 3 is emitted again with the page shown, isPlaying is false, so today play() runs and the state remains STATE_IDLE. With the change, prepare() runs first, the error clears, the player goes to buffering and play() lets it start. In the page observer there is a second case: with playWhenReady still true after the failure, a repeated true does nothing today, because the combined condition is false. So the position check has to stand alone, with the retry under it and the playWhenReady check kept for play() only.

Holders at other positions and hidden pages must not retry a failed video, and they still don't. A second emission during the retry finds playerError null and does not prepare twice. Tests should pin one prepare() per return after a failure, none for a player without an error, and none when the position differs. Swiping away before the retry becomes ready probably deserves a manual check too, since the ready handling lives elsewhere.

@@ -411,6 +411,8 @@
                 player?.pause()
             } else {
                 player?.let { player ->
+                    // play alone cannot restart a failed player.
+                    retryAfterError(player)
                     if (!player.isPlaying) {
                         player.play()
                     }
@@ -430,13 +432,25 @@
             if (!it) {
                 player.pause()
             } else {
-                // Resumes only the holder at the shown position, and only when play is not already
-                // requested.
-                if (holderPosition == playPosition.value && !player.playWhenReady) {
-                    player.play()
+                // Only the holder at the shown position retries a failed video or resumes, and play
+                // is called only when it is not already requested.
+                if (holderPosition == playPosition.value) {
+                    retryAfterError(player)
+                    if (!player.playWhenReady) {
+                        player.play()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a player that stopped on an error again, so it loads the same item once more. A
+     * player without an error is left alone, and a lasting failure is retried once per return.
+     */
+    private fun retryAfterError(player: ExoPlayer) {
+        if (player.playerError == null) return
+        player.prepare()
     }
 
     /**
